A module tile can show an icon only at its start. Many tiles open another screen when tapped, but a screen has no way to show a chevron or similar cue at the far end of the tile, so the tile looks like a static block of text.

Callers should be able to supply an optional icon for the end of the tile, with its own tint and content description. It must keep its full size next to a long title or info text, which should wrap instead. Tiles that do not ask for it should look as they do today.

The tile's content is a Row that holds an optional Icon, a Column with the texts, and a Spacer with weight(1f). The only icon a caller can supply is the one drawn from iconResourceId, and it always comes before the text. Nothing the caller passes ends up behind the Column, so a cue such as a chevron at the far end is impossible without building a different tile.

The smallest idea is to draw a second icon after the Spacer. That works for short text, but it fails for long text, because of the order in which a Row measures its children. Children without a weight are measured first, in order, and each may take whatever width is still free. The Column has no weight today, so a long info text can claim all the width that remains after the leading icon. An icon placed behind it would then be measured with nothing left.

An example makes this concrete. Suppose the Row is 300 dp wide, iconSmall is 24 dp and marginXSmall is 8 dp; I choose these values only for illustration. With no leading icon and an info text that needs several lines, the Column takes up to 300 dp, the Spacer gets 0 dp, and an icon after it would also get 0 dp. The feature would disappear on exactly the tiles that have the most to say.

So I move the weight from the Spacer to the Column. The Row then measures both icons first and gives the Column what is left. In the same example, the trailing icon takes 24 dp, the gap takes 8 dp, and the Column gets 268 dp, within which the long text wraps. With a 90 dp title, the Column is still 268 dp wide, the title occupies its first 90 dp, and the icon runs from 276 dp to 300 dp.

The Spacer has no job left after that. Its comment says it makes the Row take all the width the button allows and keeps the icon and text at the start. A Column with weight(1f) fills its share by default, so the Row still takes the full width, and horizontalAlignment is already Alignment.Start, so the texts stay where they are. Keeping both weights would be wrong, because the Column and the Spacer would split the free width in half and text would wrap too early. I therefore drop the Spacer together with its import.

Tiles without the new icon need a check of their own, since this layout applies to them too. Take the 90 dp title in the 300 dp Row again. Today the Column is 90 dp wide, followed by an 8 dp gap and a 202 dp Spacer. Afterwards the Column is 300 dp wide and the title still starts at 0 dp. For a long text, the limit is 300 dp both before and after, so line breaks do not move. With a leading icon, both versions reduce that limit by the icon and one gap.

For the API I follow the pattern that iconTint, iconResourceId and iconContentDescription already set, with the prefix trailing on each name. A composable slot would be more flexible, but it would let every screen choose its own size and spacing, and an icon is all that is needed here. A plain boolean for a chevron would force this component to pick a drawable, whereas today the caller chooses the icon. The resource ID is nullable and defaults to null, so the icon stays opt-in.

The default tint deserves a separate decision. iconTint defaults to Color.Unspecified, which leaves the drawable in its own colours and suits a colourful module icon. A chevron is usually a single-colour glyph, and a dark one could be hard to see on the tile. I use OneHealthTheme.colors.onPrimary as the default, since that is the theme's colour for content on primary. A caller who wants the drawable's own colours can still pass Color.Unspecified.

The new parameters go between info and onClick, because onClick has to remain last for the trailing lambda syntax that the previews use. Named arguments and trailing lambdas keep working. The one form that would no longer compile is a call that passes all six arguments by position with the lambda inside the parentheses. That is an unlikely way to call a function that starts with an optional tint, but it is worth a search before merging.

Both icons should have the same size and treat a missing description the same way. I put the Icon call into a private composable, ModuleTileIcon, which keeps the iconSmall size and the fallback to an empty string. The leading icon receives the same painter, size, tint and description as before. If a caller gives no description for the trailing icon, it gets the empty string too, which is reasonable for a purely decorative cue, and the KDoc says when to set one.

Right-to-left layouts come out well on their own, since the Row places its children from start to end and the trailing icon therefore moves to the left. The glyph itself is not flipped by this component, so a chevron drawable should be marked as auto-mirrored. I leave that to the drawable, because not every trailing icon has a direction. The icon is also not a separate tap target; it has no click handler of its own.

Two previews cover the new states: a short text with a trailing icon only, and a long title and info with icons at both ends in night mode. The second is the one that would expose a squeezed icon. A UI test should pin down three things: the trailing icon keeps the iconSmall width next to a text that wraps, it ends at the Row's end edge when the title is short, and a tile without it places its title at the same position as today.

@@ -6,7 +6,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,12 +27,17 @@
 /**
  * A full width card for dynamic content such as a module tile.
  * Has input parameters for a title, optional info, and an optional icon tint, resource and content description.
+ * A second optional icon can be shown at the end of the tile, such as a chevron when a tap opens another screen.
  * @param onClick A lambda which provides a callback to be used when the user interacts with the composable.
  * @param iconTint The tint of the icon.
  * @param iconResourceId A resource ID for the composables icon.
  * @param iconContentDescription A content description for the composables icon.
  * @param title The title to differentiate each composable.
  * @param info The description of each composable.
+ * @param trailingIconTint The tint of the icon at the end of the tile.
+ * @param trailingIconResourceId A resource ID for the icon at the end of the tile, or null for no icon.
+ * @param trailingIconContentDescription A content description for the icon at the end of the tile. Set it when the
+ * icon tells the user something that the title and info do not.
  */
 @Composable
 fun OneHealthCardInfoModuleTile(
@@ -42,6 +46,9 @@
     iconContentDescription: String? = null,
     title: String,
     info: String? = null,
+    trailingIconTint: Color = OneHealthTheme.colors.onPrimary,
+    @DrawableRes trailingIconResourceId: Int? = null,
+    trailingIconContentDescription: String? = null,
     onClick: () -> Unit
 ) {
     // Top and sides use cardPadding, but the bottom is a fixed 8.dp, so stacked tiles are
@@ -65,17 +72,20 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(OneHealthTheme.dimensions.marginXSmall)
             ) {
-                // The icon is drawn only when a resource ID is given. Without it, spacedBy adds no
-                // gap before the text column.
+                // The leading icon is drawn only when a resource ID is given. Without it, spacedBy
+                // adds no gap before the text column.
                 iconResourceId?.let {
-                    Icon(
-                        painter = painterResource(it),
-                        contentDescription = iconContentDescription ?: "",
-                        modifier = Modifier.size(OneHealthTheme.dimensions.iconSmall, OneHealthTheme.dimensions.iconSmall),
+                    ModuleTileIcon(
+                        resourceId = it,
+                        contentDescription = iconContentDescription,
                         tint = iconTint
                     )
                 }
+                // The weight gives the text all the width that the icons leave free. The Row
+                // therefore takes all the width the button allows, and long text wraps instead of
+                // squeezing the trailing icon.
                 Column(
+                    modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.spacedBy(OneHealthTheme.dimensions.marginXXXSmall),
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -95,12 +105,35 @@
                         )
                     }
                 }
-                // The weighted Spacer makes the Row take all the width the button allows, so the
-                // icon and text stay at the start instead of the Row shrinking to fit them.
-                Spacer(modifier = Modifier.weight(1f))
+                // The trailing icon sits at the end edge. Without it, the text column reaches that
+                // edge and spacedBy adds no gap.
+                trailingIconResourceId?.let {
+                    ModuleTileIcon(
+                        resourceId = it,
+                        contentDescription = trailingIconContentDescription,
+                        tint = trailingIconTint
+                    )
+                }
             }
         }
     }
+}
+
+/**
+ * A small icon, used at both ends of the tile so that the two always have the same size.
+ */
+@Composable
+private fun ModuleTileIcon(
+    @DrawableRes resourceId: Int,
+    contentDescription: String?,
+    tint: Color
+) {
+    Icon(
+        painter = painterResource(resourceId),
+        contentDescription = contentDescription ?: "",
+        modifier = Modifier.size(OneHealthTheme.dimensions.iconSmall, OneHealthTheme.dimensions.iconSmall),
+        tint = tint
+    )
 }
 
 @Preview
@@ -110,6 +143,34 @@
         OneHealthCardInfoModuleTile(
             title = "ExampleTitle",
             info = "ExampleInfo"
+        ) {}
+    }
+}
+
+@Preview
+@Composable
+fun OneHealthCardInfoModuleTileTrailingIconPreview() {
+    OneHealthTheme {
+        OneHealthCardInfoModuleTile(
+            title = "ExampleTitle",
+            info = "ExampleInfo",
+            trailingIconResourceId = android.R.drawable.ic_media_next
+        ) {}
+    }
+}
+
+/**
+ * Long texts between two icons: the texts wrap and both icons keep their size.
+ */
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+fun OneHealthCardInfoModuleTileLongTextDarkPreview() {
+    OneHealthTheme {
+        OneHealthCardInfoModuleTile(
+            iconResourceId = android.R.drawable.ic_media_play,
+            title = "An example title that is too long to fit on a single line",
+            info = "An example info text that is also too long to fit on a single line of the tile",
+            trailingIconResourceId = android.R.drawable.ic_media_next
         ) {}
     }
 }
